When a registry has many entries with pending finished events, a single handler message works through all of them in one go unless another pass is already queued. If the listeners are slow, everything else waiting on that looper is held up until the last one returns.

Let whoever builds the dispatcher optionally cap how many finished events one message delivers, with the rest following in later messages and none lost or reported twice. Refuse a negative cap, or a cap on a kind that delivers no finished events, at construction. Dispatchers built as today must behave exactly as they do now.

For kind 1, the dispatcher takes an iterator over the registry's holders and walks it to the end, handling every entry that is not released and has a finished event pending. The only thing that cuts the walk short is the check at the bottom of the loop, which returns when a message with code 1 is already waiting on the registry's handler. With nothing queued, one message does all the work, however many entries there are.

That is fine for a handful of cheap listeners and awkward for many or slow ones. The callbacks run inside handleMessage, so the looper cannot pick up anything else until the walk finishes. If that looper belongs to the main thread, which is probably the case for at least some users, input and drawing wait too. Today the dispatcher takes only a target and a kind, so whoever builds it has no way to ask for smaller batches.

The loop already holds what is needed to split the work safely. An entry's pending flag is cleared only when its turn comes, and its flags builder is replaced at the same moment. An entry that has not been reached keeps both untouched. A pass can therefore stop anywhere between two entries, and a later pass from the start skips those already served and finds those still waiting. I need no saved position and no copy of the remaining entries, only a count and a way to ask for another pass.

I choose a count over a time budget. A budget in milliseconds sits closer to the real concern, but it makes the split depend on the clock and the device, and a slow listener can overrun it anyway because a callback cannot be interrupted. A count is predictable, easy to explain and easy to test. The person building the dispatcher knows roughly how heavy the listeners are and can choose accordingly.

Where the limit is tested matters. Testing it right after a delivery would queue another pass even when the last pending entry has just been served, and that pass would find nothing to do. I test it when the loop meets an entry that actually needs an event and the count has already reached maxEventsPerPass. Released entries and entries with nothing pending never reach the test, so they neither use up the allowance nor trigger a follow-up.

Take three pending entries A, B and C, with no other message of code 1 queued. Under the present lines one message serves A, B and C. With a limit of 2, the first message serves A and B, meets C with the count at 2, queues a message with code 1 and returns true. The second message skips A and B, because their flags are cleared, and serves C. With a limit of 3, the same three entries are served by one message and nothing extra is queued, because no fourth pending entry is ever met.

The follow-up goes through msg.getTarget(), the handler that delivered the current message, so it is certain to come back to the same dispatcher. I send it with sendEmptyMessage and not to the front of the queue, because jumping ahead of work that is already due would defeat the purpose. It has to carry the code that the early-stop check looks for, so both places now use FINISHED_EVENTS_CODE, whose value is still 1. This assumes the delivering handler and registry.handlerHolder.handler are the same object, which is probably true but worth confirming where the registry is set up. A double request is unlikely, since the early-stop check has run after each earlier entry and would have returned if a pass were already waiting. One posted from another thread in between would only cause a pass that finds nothing.

Splitting the work has effects that someone who opts in should know about. An entry released between two passes gets no event, because the released check runs again. Changes that accumulate on a waiting entry in the meantime join the flags it already holds and arrive as one event. Every pass also starts from the first entry, so with a very small limit an early entry that keeps becoming pending can delay later ones. The existing early stop already restarts from the top in the same way, so I accept this and do not add a resume position that could go stale when the set changes.

Existing construction has to stay as it is. The two-argument constructor remains and passes NO_EVENT_LIMIT, which is 0, to a new three-argument one. With that value the limit test is always false, so the loop runs just as before. The only addition on that path is a local counter that nothing outside the method can see.

The new constructor rejects values that make no sense. A negative limit throws IllegalArgumentException, and so does a non-zero limit combined with any kind other than 1. Ignoring the second case would be simpler, but a setting that silently does nothing is hard to notice, and since the constructor is new, no existing caller can trip over the check. Passing 0 explicitly is allowed for every kind.

A test should pin down the A, B and C case: with a limit of 2, two events after the first message and the third after the follow-up, each entry notified once and in order. It should check that a limit equal to the number of pending entries queues nothing, that released entries do not count, and that the two-argument constructor still serves everything in one message. The two rejected argument combinations deserve a case each. The messages should go through a real handler, because a Message handed straight to handleMessage may have no target to send the follow-up to.

@@ -5,6 +5,10 @@
  * cast per kind, so a dispatcher built with a target of the wrong type fails with
  * ClassCastException on its first message. A false return lets the Handler fall back to its own
  * handleMessage.
+ *
+ * A dispatcher of kind 1 can be given a limit on the finished events one message delivers. A pass
+ * that reaches the limit while entries are still pending queues another message and returns, so
+ * other work on the same looper can run between the batches.
  */
 package unnamed;
 
@@ -17,13 +21,42 @@
 
 public final class CallbackDispatcher2 implements Handler.Callback {
 
+    // Value of maxEventsPerPass that puts no limit on the events one message delivers.
+    public static final int NO_EVENT_LIMIT = 0;
+
+    // Message code that asks for a pass over the pending finished events of a registry.
+    private static final int FINISHED_EVENTS_CODE = 1;
+
     public final int kind;
     public final Object target;
 
+    // Most finished events one message delivers for kind 1, or NO_EVENT_LIMIT.
+    public final int maxEventsPerPass;
+
     public CallbackDispatcher2(Object target, int kind) {
+        this(target, kind, NO_EVENT_LIMIT);
+    }
+
+    /*
+     * Builds a dispatcher that delivers at most maxEventsPerPass finished events per message and
+     * leaves the rest to follow-up messages. Only kind 1 delivers finished events, so a limit on
+     * any other kind is refused, as is a negative one.
+     */
+    public CallbackDispatcher2(Object target, int kind, int maxEventsPerPass) {
         super();
+        if(maxEventsPerPass < 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerPass must not be negative: " + maxEventsPerPass);
+        }
+
+        if(maxEventsPerPass != NO_EVENT_LIMIT && kind != 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerPass applies to kind 1 only, not to kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.maxEventsPerPass = maxEventsPerPass;
     }
 
     @Override
@@ -55,6 +88,7 @@
                 IterationCallback callback = registry.finishedCallback;
                 callback.getClass();
                 Iterator iterator = ((CopyOnWriteArraySet)registry.holders).iterator();
+                int deliveredCount = 0;
                 while(iterator.hasNext()) {
                     Object next = iterator.next();
                     ListenerEntry entry = (ListenerEntry)next;
@@ -63,6 +97,15 @@
                     // and the pending flag is cleared before the callback, so each batch of
                     // changes is reported once.
                     if(!entry.released && entry.needsFinishedEvent) {
+                        // The limit is tested only once a further pending entry turns up, so no
+                        // extra pass is queued when there is nothing left for it to deliver. This
+                        // entry keeps its flags and its pending mark for the next pass.
+                        if(this.isLimitReached(deliveredCount)) {
+                            queueNextPass(msg);
+                            return handled;
+                        }
+
+                        deliveredCount++;
                         FlagBits flags = entry.flagsBuilder.build();
                         entry.flagsBuilder = new BiChecker(5);
                         entry.needsFinishedEvent = false;
@@ -71,7 +114,7 @@
 
                     registry.handlerHolder.getClass();
                     // Stop early when another iteration has already been queued
-                    if(registry.handlerHolder.handler.hasMessages(1)) {
+                    if(registry.handlerHolder.handler.hasMessages(FINISHED_EVENTS_CODE)) {
                         return handled;
                     }
                 }
@@ -104,4 +147,14 @@
             }
         }
     }
+
+    private boolean isLimitReached(int deliveredCount) {
+        return this.maxEventsPerPass != NO_EVENT_LIMIT && deliveredCount >= this.maxEventsPerPass;
+    }
+
+    // Sends the follow-up to the handler that delivered the current message, so that it comes back
+    // to this dispatcher. It is not put at the front of the queue: work already due runs first.
+    private static void queueNextPass(Message msg) {
+        msg.getTarget().sendEmptyMessage(FINISHED_EVENTS_CODE);
+    }
 }
